When a login screen asks for a product's login information in a different language, the locale is ignored if the admin session already holds a session for that product. The first language used sticks until that session goes away. The mobile product behaves the same way, because the rules for reusing, evicting and creating sessions are written out twice. We want the requested locale honoured on reuse as well as on creation, without losing the existing login. Those rules should live in one place for both kinds. Calls that give no locale must leave the current one alone.

The gap is in how a stored session is handed back. In the product variant, once `session.existsProductSession(productId)` is true, the method returns `session.getProduct(productId)` and never looks at its `locale` argument. The comment there says so openly: the session is returned even if the requested locale differs from the one used when it was created. The mobile variant does the same with `existsMobileProductSession` and `getMobileProduct`.

So `locale` matters only on the path that reaches `createProductSession`, where `apiServer.setLocale(locale)` runs before the admin login type is requested. That makes the result of `getLoginType` depend on history. The first caller picks the language, and every later caller gets it, whatever `dto.getLocale()` says. Probably the visible effect is on names and other text the remote server returns in the language of the request, though that depends on the server.

Take product id 5 with no access point. A first call with locale "ja" finds nothing under key 5, builds a session, sets "ja" on its `APIServer` and stores it. A second call with "en" finds key 5 and returns the stored session, so the server object still carries "ja" when `getLoginTypeImpl` runs. Under the new lines the second call finds the same session, sets "en" on the same `APIServer`, and returns it.

The second half of the need is the duplication. Both variants choose `DUMMY_PRODUCT_ID` when an access point is given, remove a stored session whose access point differs, reuse what remains, and otherwise create and store. The only real differences are which entity supplies the id and which five `AdminSession` methods are called. If I only add a locale line to each copy, I have two more lines that must be kept in step, in code that already carries comments saying one copy mirrors the other.

I therefore write the rules once, in `findOrCreateSession`, and hide the five calls behind a small private interface, `SessionStore`, with one implementation for registered products and one for mobile. The two existing private methods keep their names and signatures. They still find their entity and throw `NotFoundException` when it is missing, then delegate. That way the login methods that go through them need no attention at all.

I considered evicting the stored session when the locale changes, since eviction already exists for a changed access point. It would be wrong here. A `ProductSession` is what later calls for the same key reuse, cookies included, so throwing it away for a language switch would drop a login the user has already made. It would also repeat the admin login type request. Changing the locale in place keeps everything else in the session as it is.

Another option is to add the locale to the session key, so that each language gets its own session. That splits the login state across languages, and it also breaks an outside dependency: the product service removes the access-point session with `session.removeSession(ProductLoginServiceImpl.DUMMY_PRODUCT_ID)`. The key and the constant have to stay exactly as they are for that call to keep working, and they do.

A null locale needs care. The overloads without a locale pass null, and on creation null means the server keeps its own setting. On reuse it has to mean the same kind of thing: leave the current locale alone. I put the null test into one helper, `applyLocale`, and use it on both paths. In the example, a login after the "en" call passes null and goes out with "en" still set, instead of jumping back to some default. The comments on those overloads need to say this, because they now speak for stored sessions too.

One limit is worth stating. The product name and version are handed to the `ProductSession` constructor, and on creation they are settled before the locale is applied. A reused session keeps them too. So a switched session ends up with the same name and version that a fresh one would take, given the same source data, and I see no reason to fetch them again. The raw login type string is also kept from creation, as it is for any reused session today.

The order of steps around eviction must not move. With access point A stored under -1 and a request for B, the present lines remove A's session first and only then call `createProductSession`. If that call fails, nothing is left under -1. I keep that order, and I keep storing the new session only after creation succeeds. The check for an existing session still comes after the removal, so the flow reads as it does now. An equal access point skips the removal and falls through to reuse, where the locale is now applied.

The mobile lookup calls `getMobileProduct(mobileProductId, null)` with a second argument of null. I carry that call over as it stands into the mobile store. What the second argument stands for should be checked in `AdminSession`, but passing something new there is not needed: the locale is set through `getAPIServer()`, the same accessor the login code uses. The product and mobile stores also stay apart, so a product session and a mobile session both held under -1 cannot disturb each other.

Setting the locale on a stored session changes an object that is shared by every request in the same admin session. Two browser tabs in different languages will therefore take turns, and the last request to name a locale wins until the next one. For the login information call this is fine in sequence, because the locale is set just before the work that depends on it. Requests that truly overlap could still mix, and removing that risk would take a locale per request, not per `APIServer`, which goes beyond this need.

I set the locale whenever it is not null, without comparing it with the current value first. Setting the same value again should be harmless, and nothing in these lines reads a locale back from an `APIServer`, so I avoid leaning on an accessor I would have to verify.

A test should store a session, request login information with another locale and check that the same `ProductSession` comes back, that its `APIServer` receives the new locale, and that no new session is created. The same case belongs to mobile. Next to these, a login without a locale must not call `setLocale` on the stored server, a changed access point must remove the old session before the new one is built, and a failed creation must store nothing. An empty access point should still use the real id as the key, just as null does.

@@ -4,7 +4,8 @@
  * log in through the product's remote API. Each public method comes in a product/mobile pair: both
  * obtain a ProductSession and delegate to one shared private Impl method. Sessions are stored
  * under the product id, or under DUMMY_PRODUCT_ID when an access point is given. A new session is
- * built by fetching product details and the admin login type from the API. Login methods call the
+ * built by fetching product details and the admin login type from the API; a stored one is reused
+ * and switched to the requested locale, if the caller names one. Login methods call the
  * auth API, record the login type on the session and merge the returned cookies into the session's
  * cookie set. Admin password login also resends the stored cookies.
  */
@@ -96,8 +97,8 @@
         ProductSession productSession = createSessionIfNotExists(productId, dto.getAccessPoint(), session,
                 dto.getLocale());
 
-        // The locale only affects a session created by this call; a session already stored for the
-        // key is returned unchanged.
+        // The locale is applied to a session already stored for the key as well as to a new one,
+        // so the API calls below always use the requested locale.
         return getLoginTypeImpl(productSession, dto);
     }
 
@@ -370,7 +371,8 @@
      * @return プロダクト用セッション
      */
     private ProductSession createSessionIfNotExists(BigDecimal productId, String accessPoint, AdminSession session) {
-        // Passes a null locale, so a newly created session keeps the APIServer's own locale.
+        // Passes a null locale, so a newly created session keeps the APIServer's own locale and a
+        // stored one keeps the locale it was last given.
         return this.createSessionIfNotExists(productId, accessPoint, session, null);
     }
 
@@ -394,36 +396,7 @@
             throw new NotFoundException();
         }
 
-        // accessPointがわたってきた場合
-        if (!Strings.isNullOrEmpty(accessPoint)) {
-            // From here on the key is DUMMY_PRODUCT_ID, not the real id; e.g. product 5 with an
-            // access point is stored and looked up under -1.
-            productId = DUMMY_PRODUCT_ID;
-
-            // 違うAccessPointが登録されている場合は削除する。
-            if (session.existsProductSession(DUMMY_PRODUCT_ID)) {
-                String registeredAccessPoint = session.getAccessPoint(DUMMY_PRODUCT_ID);
-                // The same access point reuses the stored session. A different one removes it, so
-                // the code below builds a new session against the new URL.
-                if (!accessPoint.equals(registeredAccessPoint)) {
-                    session.removeSession(DUMMY_PRODUCT_ID);
-                }
-            }
-        }
-
-        // すでに作成済みであれば、取得して終わる
-        if (session.existsProductSession(productId)) {
-            // Returned even if the requested locale differs from the one used when it was created.
-            return session.getProduct(productId);
-        }
-
-        // 製品のセッションを作成
-        ProductSession productSession = createProductSession(product, accessPoint, locale);
-        // Stored before returning so later calls for the same key reuse this session and its
-        // cookies.
-        session.createSession(productId, productSession);
-
-        return productSession;
+        return findOrCreateSession(new RegisteredSessionStore(session), product, productId, accessPoint, locale);
     }
 
     /**
@@ -435,7 +408,8 @@
      * @return プロダクト用セッション
      */
     private ProductSession createMobileSessionIfNotExists(String accessPoint, AdminSession session) {
-        // Mobile counterpart of the locale-less overload; passes a null locale.
+        // Mobile counterpart of the locale-less overload; passes a null locale, which leaves the
+        // locale of a stored session as it is.
         return this.createMobileSessionIfNotExists(accessPoint, session, null);
     }
 
@@ -456,37 +430,64 @@
             throw new NotFoundException();
         }
 
-        BigDecimal mobileProductId = mobileProduct.getMobileProductId();
-
-        if (!Strings.isNullOrEmpty(accessPoint)) {
-            // accessPointがわたってきた場合は、セッションキーを固定値のDUMMY_PRODUCT_IDにする
-            mobileProductId = DUMMY_PRODUCT_ID;
-
-            // 違うAccessPointが登録されている場合は削除する。
-            if (session.existsMobileProductSession(DUMMY_PRODUCT_ID)) {
-                // Mirrors the product variant but uses the mobile session store, so product and
-                // mobile sessions both keyed by -1 stay separate.
-                String registeredAccessPoint = session.getMobileAccessPoint(DUMMY_PRODUCT_ID);
-                if (!accessPoint.equals(registeredAccessPoint)) {
-                    session.removeMobileSession(DUMMY_PRODUCT_ID);
-                }
-            }
-        }
-
-        // すでに作成済みであれば、取得して終わる
-        if (session.existsMobileProductSession(mobileProductId)) {
-            // As with the product variant, an existing session is returned without applying the
-            // locale.
-            return session.getMobileProduct(mobileProductId, null);
+        return findOrCreateSession(new MobileSessionStore(session), mobileProduct,
+                mobileProduct.getMobileProductId(), accessPoint, locale);
+    }
+
+    /**
+     * 保存済みのセッションがあれば再利用し、なければ作成して保存する<br/>
+     * 通常の製品とmobileで共通の処理であり、違いは保存先(store)だけである
+     *
+     * @param store セッションの保存先
+     * @param entity プロダクトエンティティ
+     * @param entityId プロダクトID
+     * @param accessPoint アクセスポイント
+     * @param locale ロケール(nullの場合は変更しない)
+     * @return プロダクト用セッション
+     */
+    private ProductSession findOrCreateSession(SessionStore store, AbstractProductEntity entity,
+            BigDecimal entityId, String accessPoint, String locale) {
+
+        boolean hasAccessPoint = !Strings.isNullOrEmpty(accessPoint);
+
+        // accessPointがわたってきた場合は、セッションキーを固定値のDUMMY_PRODUCT_IDにする
+        // e.g. product 5 with an access point is stored and looked up under -1.
+        BigDecimal key = hasAccessPoint ? DUMMY_PRODUCT_ID : entityId;
+
+        // 違うAccessPointが登録されている場合は削除する。
+        if (hasAccessPoint && store.exists(key) && !accessPoint.equals(store.getAccessPoint(key))) {
+            // Removed before the new access point is contacted, so a failure there leaves no
+            // session under the key.
+            store.remove(key);
+        }
+
+        // すでに作成済みであれば、ロケールだけを合わせて再利用する
+        if (store.exists(key)) {
+            ProductSession storedSession = store.get(key);
+            // Changed in place: a new session would lose the cookies of an earlier login.
+            applyLocale(storedSession.getAPIServer(), locale);
+            return storedSession;
         }
 
         // 製品のセッションを作成
-        ProductSession productSession = createProductSession(mobileProduct, accessPoint, locale);
-        // Registered only after createProductSession succeeds, so a failed API call leaves no
-        // half-built session behind.
-        session.createMobileSession(mobileProductId, productSession);
+        ProductSession productSession = createProductSession(entity, accessPoint, locale);
+        // Stored only after createProductSession succeeds, so a failed API call leaves no
+        // half-built session behind. Later calls for the same key reuse it and its cookies.
+        store.put(key, productSession);
 
         return productSession;
+    }
+
+    /**
+     * APIServerのロケールを変更する
+     *
+     * @param apiServer APIサーバー
+     * @param locale ロケール(nullの場合は変更しない)
+     */
+    private void applyLocale(APIServer apiServer, String locale) {
+        if (locale != null) {
+            apiServer.setLocale(locale);
+        }
     }
 
     /**
@@ -535,11 +536,9 @@
         }
 
         // ロケールが変更されている場合は、APIServerのロケールを変更
-        if (locale != null) {
-            // Set before the AdminLoginType call below, so that request already uses the requested
-            // locale.
-            apiServer.setLocale(locale);
-        }
+        // Applied before the AdminLoginType call below, so that request already uses the requested
+        // locale.
+        applyLocale(apiServer, locale);
 
         // ロケール変更後に管理者ログインタイプをAPIで取得
         CybozuAPI api = new AdminLoginType(apiServer);
@@ -549,7 +548,7 @@
         Map<String, Object> adminInfo = apiClient.execute(api);
         String loginType = (String) adminInfo.get("logintype");
 
-        // The access point is kept in the session; the create methods later compare it with the
+        // The access point is kept in the session; findOrCreateSession later compares it with the
         // incoming one to decide on reuse or eviction.
         return new ProductSession(apiServer, productName, productVersion, loginType, accessPoint);
     }
@@ -633,4 +632,96 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * AdminSession内の、ProductSessionの保存先<br/>
+     * Product and mobile sessions are held apart in the AdminSession, so the same key, such as
+     * DUMMY_PRODUCT_ID, can be in use in both without conflict.
+     */
+    private interface SessionStore {
+
+        boolean exists(BigDecimal key);
+
+        ProductSession get(BigDecimal key);
+
+        String getAccessPoint(BigDecimal key);
+
+        void remove(BigDecimal key);
+
+        void put(BigDecimal key, ProductSession productSession);
+    }
+
+    /**
+     * 登録済みの製品用の保存先
+     */
+    private static final class RegisteredSessionStore implements SessionStore {
+
+        private final AdminSession session;
+
+        RegisteredSessionStore(AdminSession session) {
+            this.session = session;
+        }
+
+        @Override
+        public boolean exists(BigDecimal key) {
+            return session.existsProductSession(key);
+        }
+
+        @Override
+        public ProductSession get(BigDecimal key) {
+            return session.getProduct(key);
+        }
+
+        @Override
+        public String getAccessPoint(BigDecimal key) {
+            return session.getAccessPoint(key);
+        }
+
+        @Override
+        public void remove(BigDecimal key) {
+            session.removeSession(key);
+        }
+
+        @Override
+        public void put(BigDecimal key, ProductSession productSession) {
+            session.createSession(key, productSession);
+        }
+    }
+
+    /**
+     * mobile用の保存先
+     */
+    private static final class MobileSessionStore implements SessionStore {
+
+        private final AdminSession session;
+
+        MobileSessionStore(AdminSession session) {
+            this.session = session;
+        }
+
+        @Override
+        public boolean exists(BigDecimal key) {
+            return session.existsMobileProductSession(key);
+        }
+
+        @Override
+        public ProductSession get(BigDecimal key) {
+            return session.getMobileProduct(key, null);
+        }
+
+        @Override
+        public String getAccessPoint(BigDecimal key) {
+            return session.getMobileAccessPoint(key);
+        }
+
+        @Override
+        public void remove(BigDecimal key) {
+            session.removeMobileSession(key);
+        }
+
+        @Override
+        public void put(BigDecimal key, ProductSession productSession) {
+            session.createMobileSession(key, productSession);
+        }
+    }
+
 }
